The film detail page shows the release date as month and day only. For a film released in another year, such as an older re-release or one that opens next January, the date is ambiguous. The year should appear whenever it differs from the current year.

Right now the release date from the server is parsed with the "yyyy-MM-dd" pattern. It is then reformatted with "M月dd日" and appended to the sy_date text. The year is parsed but thrown away. For a date like "2015-12-24" the page shows "12月24日", and nothing tells the user it is not this December. The same goes for a date next year, which the page would present as if it were coming up in the current year.

I want to keep the short form for the usual case, a film in the current year, and add the year only when it is needed. Always showing "yyyy年M月dd日" would be simpler, but it clutters the common case. The narrow sy_date field probably has little room to spare. To compare years I put the parsed Date into a Calendar and compare Calendar.YEAR with the current year. The deprecated Date.getYear would also work, but I want to avoid it. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat parse uses, so the parsed midnight falls in the expected year. This needs a java.util.Calendar import.

The ParseException path does not change: an unparseable date still leaves sy_date as the layout gave it. Only the text appended to sy_date changes. onClick still passes the raw server string to FoodBean.setDownTime, so the purchase screen gets what it gets today. I need to rewrite the comment that describes the output pattern, because it would otherwise describe only one of the two forms.

Suppose the current year is 2016. The input "2016-03-04" gives "3月04日" both today and after the change. The input "2015-12-24" gives "12月24日" today and "2015年12月24日" afterwards. A date in 2017 likewise gains "2017年". A test should pin three cases: a date in the current year with no year shown, a past-year date, and a future-year date, both of the latter with the year prefix.

@@ -43,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -172,8 +173,16 @@
                         Date releaseDate = simpleDateFormat.parse(mData.get(0).getReleaseDate());
 
                         // Reformats as month without a leading zero and a two-digit day, followed
-                        // by the Chinese month and day characters.
-                        simpleDateFormat = new SimpleDateFormat("M月dd日");
+                        // by the Chinese month and day characters. A date outside the current
+                        // year is prefixed with its four-digit year and the year character, so
+                        // re-releases and next year's films are not mistaken for this year's.
+                        Calendar releaseCal = Calendar.getInstance();
+                        releaseCal.setTime(releaseDate);
+                        if (releaseCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                            simpleDateFormat = new SimpleDateFormat("M月dd日");
+                        } else {
+                            simpleDateFormat = new SimpleDateFormat("yyyy年M月dd日");
+                        }
                         mVideoSy.append("" + simpleDateFormat.format(releaseDate));
 
                     } catch (ParseException e) {
